Running queries synchronously hides every failure raised by the listeners. If a wrapped listener throws while handling an event or a control event, the exception goes to the engine and no further. The sync helper still waits for the destroy signal and then returns as if everything worked. Callers such as the feed helpers cannot tell a complete result from a half-processed one. A synchronous run should report listener failures to its caller once every query has finished, and still close the run handle. Failures from several queries should not be lost.

Each query handed to the sync helper has its listener wrapped in an `AwaitableListener`. That wrapper forwards `onEvent` to the real listener through the three-argument variant. It counts its latch down when a `DestroyInfo` control event arrives and then forwards `onControl`. `runSyncQueries(RunQueries, ...)` wraps every query, runs them, calls `await()`, and closes the returned handle through try-with-resources. Whatever the wrapped listener throws passes straight through the wrapper and is never seen by `SyncQuery`.

That is the gap. The method's whole contract is "run these and come back when they are done". Callers like the feed helpers call `runSyncQueries(engine, atoms)` and go on as if the listeners did their work. Suppose a listener throws halfway through the history, say while parsing a row. The engine gets the exception. What it does then still has to be checked; it probably logs it or ends the query. Either way the `DestroyInfo` eventually releases the latch, `await()` returns normally, and the caller believes it has a full result. `runSyncQueries` is already declared `throws Exception`, so it can report the failure without any signature change.

I want the wrapper to record the first exception its listener throws and still rethrow it unchanged. The engine should keep seeing exactly what it sees today, so its error handling does not silently change. For storage I use an `AtomicReference<Exception>` set with `compareAndSet(null, e)`. Events may well arrive on an engine thread while the caller reads the failure from its own thread. Only the first failure per listener matters, because later ones are usually fallout from the first. Catching `Exception` and rethrowing `e` compiles cleanly, since both `onEvent` and `onControl` already declare `throws Exception`. `Error`s stay untouched, which I think is right for a helper like this.

Ordering in `onControl` needs care. Right now the latch is counted down before the listener is called, and the comment gives the reason: waiters wake even if the listener then throws. If I kept that order, a listener throwing while handling `DestroyInfo` would wake the waiter first. The waiter could then read the failure slot before the exception is stored, and the failure would be lost by a race. So the listener is called first, the failure is recorded in the catch, and the countdown moves into a `finally` guarded by the same `instanceof DestroyInfo` test. Waiters still wake when the listener throws, as the old comment promised. The latch's happens-before edge also makes the recorded failure visible to the thread returning from `await`. The comment has to be rewritten, because "released before forwarding" is no longer true. One visible effect is that `await()` now returns only after the listener's destroy handling has finished, not while it is still running. For a synchronous helper that is the more honest meaning of "done". A second `DestroyInfo` still just counts down a latch already at zero.

On the `SyncQuery` side I add a way to collect the recorded failures in the order the listeners were added, and one that throws. Throwing the first failure itself, instead of wrapping it in some new exception type, keeps `catch (IOException e)` style handlers in callers working as they would have if the listener had been called directly. Failures from later listeners are attached with `addSuppressed`, so nothing is lost. Two guards go on that: an exception is never added to itself, and one already attached is not added again. Without them a second call, or two listeners sharing one exception instance, would throw `IllegalArgumentException` from `addSuppressed` or pile up duplicates. When nothing failed, the throwing method simply returns.

`runSyncQueries(RunQueries, ...)` then calls that check right after `sync.await()`, inside the try-with-resources. The handle is still closed whether the check throws or not. This keeps the header promise that the handle is closed only after waiting. I considered checking after the try block instead. That would close the handle before reporting, but a failure from `close()` would then mask the listener failure completely. Inside the block, a close failure is added as suppressed to the listener's exception by the language itself, which is the better order of blame. The two adapter overloads for the engine and the connector delegate to this method, so they pick up the behaviour without changes.

I am deliberately leaving the timed `await(long, TimeUnit)` and the plain `await()` as they are. Their `throws InterruptedException` signatures are public, and code calling them directly would stop compiling if they started throwing `Exception`. A caller using `SyncQuery` by hand can call the new check after waiting, which fits the existing split between adding, running and awaiting.

Another option the code hints at is to release the latch as soon as the listener fails, so `await` returns early. I reject it. A failing listener does not mean the engine has stopped the query. Closing the handle while the engine may still be delivering events would change the lifecycle the header describes. It is better to wait for `DestroyInfo` as today and only report afterwards.

An edge case: a `SyncQuery.Listener` can count the latch down itself through the three-argument `onEvent`. If it does that and then throws in the same call, the waiter may wake before the failure is recorded. I cannot close that window without taking the latch away from such listeners, which would break what that variant exists for. The new javadoc says the check is meant for use after `await`, and in the normal destroy-driven path the race is gone.

Example: two queries, where the second listener throws `IllegalStateException("bad row")` from `onEvent` on its third event. Today, once both `DestroyInfo` events arrive, `runSyncQueries` closes the handle and returns normally. The caller sees no sign of trouble. With the new lines, both latches are still awaited. Then the check finds the first failure in add order, which is the second listener's `IllegalStateException`, and throws it. Try-with-resources closes the handle and the caller gets the exception with "bad row" as its message.

Second example: the first listener throws an `IOException` and the second an `IllegalArgumentException`. Today both vanish. With the change, `runSyncQueries` throws the `IOException`, and its `getSuppressed()` holds exactly one element, the `IllegalArgumentException`. If the same listener throws twice, only its first exception is recorded and the later one is only rethrown to the engine.

The class header must also change. It currently says the methods run, wait, and only then close the handle. It should now say they also rethrow the first listener failure before closing, and that failures are passed on to the engine as before. The comment above the try in `runSyncQueries` needs the same update. One new import is needed, `java.util.concurrent.atomic.AtomicReference`; `Arrays` and `ArrayList` are already imported.

Tests should pin down several things. A listener throwing in `onEvent` makes `runSyncQueries` throw that same instance, and the handle's `close` is still called. A listener throwing on `DestroyInfo` in `onControl` still releases the latch and the failure is reported, which covers the reordering. With two failing listeners, the first by add order is thrown and the second is suppressed. Calling the check twice does not duplicate suppressed entries. With no failures, behaviour is unchanged. The exception seen by the engine-side caller of `onEvent` must still be the original one, rethrown unchanged.

@@ -3,7 +3,9 @@
  * AwaitableListener whose one-count latch is released by the DestroyInfo control event. The
  * wrapped queries must be added before they are run, and await then waits on every latch in the
  * order added. The static runSyncQueries methods adapt an engine or connector to RunQueries, run
- * the wrapped queries, wait, and only then close the handle the run returned.
+ * the wrapped queries, wait, rethrow the first exception any wrapped listener threw, and only then
+ * close the handle the run returned. Listener exceptions are recorded as well as passed on, so the
+ * engine still sees them as before.
  */
 package net.elsaza.live.util;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.elsaza.live.ControlEvent;
 import net.elsaza.live.DestroyInfo;
@@ -65,9 +68,11 @@
         // count down the latches that await waits on.
         queries = Arrays.stream(queries).map(sync::add).toArray(Query[]::new);
 
-        // The handle from runQueries is closed after await returns, or when it throws.
+        // The handle from runQueries is closed after await returns and any listener failure has
+        // been rethrown, or when either throws.
         try (AutoCloseable ignored = runQueries.runQueries(queries)) {
             sync.await();
+            sync.rethrowFailures();
         }
     }
 
@@ -102,6 +107,37 @@
         return true;
     }
 
+    /**
+     * Returns the failures recorded so far, one per listener that threw, in the order the
+     * listeners were added. A listener that has not thrown contributes nothing.
+     */
+    public List<Exception> getFailures() {
+        List<Exception> failures = new ArrayList<>();
+        for (AwaitableListener listener : listeners) {
+            Exception failure = listener.getFailure();
+            if (failure != null) failures.add(failure);
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first recorded failure, in the order the listeners were added, with the failures
+     * of later listeners attached as suppressed exceptions; does nothing when no listener threw.
+     * Meant to be called after await, once every latch has been released. Calling it again does
+     * not attach the same suppressed exception twice.
+     */
+    public void rethrowFailures() throws Exception {
+        List<Exception> failures = getFailures();
+        if (failures.isEmpty()) return;
+
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            if (other == first || Arrays.asList(first.getSuppressed()).contains(other)) continue;
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
     public interface Listener extends QueryListener.Default {
         /**
          * Implementations that override this variant receive the query's latch; the default
@@ -138,6 +174,7 @@
     public static final class AwaitableListener implements QueryListener {
         private final Listener listener;
         private final CountDownLatch latch;
+        private final AtomicReference<Exception> failure;
 
         private AwaitableListener(QueryListener listener) {
             Preconditions.checkNotNull(listener);
@@ -145,19 +182,43 @@
             // listener is wrapped to forward to its two-argument onEvent.
             this.listener = listener instanceof Listener ? (Listener) listener : new DelegatingListener(listener);
             this.latch = new CountDownLatch(1);
+            this.failure = new AtomicReference<>();
         }
 
         @Override
         public void onEvent(QueryEvent event, boolean inHistory) throws Exception {
-            listener.onEvent(event, inHistory, latch);
+            try {
+                listener.onEvent(event, inHistory, latch);
+            } catch (Exception e) {
+                recordFailure(e);
+                throw e;
+            }
         }
 
         @Override
         public void onControl(ControlEvent event) throws Exception {
-            // The latch is released before forwarding, so waiters wake even if the listener then
-            // throws; a second DestroyInfo has no further effect.
-            if (event instanceof DestroyInfo) latch.countDown();
-            listener.onControl(event);
+            // The listener sees the event first, so a failure it throws is recorded before any
+            // waiter wakes; the latch is released in finally, so waiters still wake when the
+            // listener throws. A second DestroyInfo has no further effect.
+            try {
+                listener.onControl(event);
+            } catch (Exception e) {
+                recordFailure(e);
+                throw e;
+            } finally {
+                if (event instanceof DestroyInfo) latch.countDown();
+            }
+        }
+
+        /** Returns the first exception this listener threw, or null if it has not thrown. */
+        public Exception getFailure() {
+            return failure.get();
+        }
+
+        private void recordFailure(Exception e) {
+            // Only the first failure is kept; later ones are usually fallout from it and are
+            // still rethrown to the engine.
+            failure.compareAndSet(null, e);
         }
 
         public void await() throws InterruptedException {
